The two round-trip tests repeat themselves. Each one re-encodes the parsed style and compares the texts on its own, the conversions of numbers and colours from text are spelled out at every assertion, and the raster test finds its opacity element through a chain of nested casts that is hard to read. Tidy this up so that each repeated idea is stated once and a test shows mainly the values it expects. Any style that is read back should get the whole-text comparison without the test having to ask for it. Every existing check must remain just as strict.

Both tests follow the same outline: build a style, read it back, compare the encoding of the result with the encoding of the original, then look at individual values. The outline is sound, but the comparison is written separately in each test. In the feature test it is assertEquals(transform(style), transform(back)) under a comment explaining its purpose, and in the raster test it is assertEquals(xml, transform(back)) with no explanation. A third test that called readBack and forgot this line would lose the broadest check without anyone noticing.

The natural home for the comparison is readBack itself. It already encodes the style, parses the text and asserts that exactly one style came out, so it is an asserting helper today. Adding the text comparison there fits that role, and the comment about checking every element at once moves with it. Since the method now promises more than its name suggests, I want a short Javadoc that says so.

There is one detail in how the comparison is made. Inside readBack I could compare against the local xml, which would save an encoding. But the feature test currently encodes the original a second time for the comparison, and the raster test parses one encoding while comparing against another. Both therefore also require that encoding the same style twice gives the same text. Comparing only against the parsed text would quietly give that up, so I call transform(style) again. The cost is one extra encoding of a very small style.

The second repetition is in the single-value assertions. Numbers are checked with Double.parseDouble on the toString of whatever the getter returns, with a tolerance of zero, for the stroke width, the filter literal, the raster opacity and the colour map quantity. Colours go through Color.decode in two places, and only the first carries the comment that explains why. Two small assertions, one for numbers and one for colours, put the conversion and its explanation in one place each.

I take Object as the type of the actual value in both. All they need is toString, which is all the present lines call on those values too. A narrower type would need another import and would tie the helpers to the getters' declared return types, for no gain in a test. The expected value comes first, in line with assertEquals.

Two examples show that nothing changes in what is accepted. If the stroke width reads back as the text 2.0, the present line parses it to 2.0 and compares it with 2.0 at tolerance 0, and assertNumber(2.0, ...) does the same; a width of 2.5 fails in both. If the fill colour reads back as #FF0000, Color.decode gives a colour equal to Color.RED both before and after, while #FE0000 fails both ways. Text that is not a number still raises the NumberFormatException from the parse.

The third awkward spot is the walk to the opacity element. It nests four casts to Element around getElementsByTagName calls, so the path has to be read from the inside out, and the ogc:Literal step then sits apart in the assertion. What the test wants to express is a path: sld:FeatureTypeStyle, sld:Rule, sld:RasterSymbolizer, sld:Opacity, ogc:Literal. A helper that takes an element and a list of tag names and steps to the first match each time lets the test state exactly that.

An XPath expression would be the other obvious way. It would need namespace handling or a workaround for the prefixes, and it would not mean quite the same, because getElementsByTagName finds descendants at any depth and not just children. The loop keeps the same lookups in the same order, so the check is neither stricter nor looser. The cast of the last step to Element is safe because getElementsByTagName only returns elements.

A missing element deserves a thought. If the encoder left out sld:Opacity, item(0) returns null today and the following call on it throws a NullPointerException, so the test fails. In the loop the null is met at the next tag name, and if only ogc:Literal is absent it is met at getTextContent, as now. I leave that alone, since turning it into a friendlier message is a separate matter from removing the repetition.

Once the comparison lives in readBack, the raster test needs its xml variable only for the element lookup, so it can encode the style right where the document is parsed. That encoding then happens after the style has been read back instead of before. This should make no difference, because readBack only encodes the style it is given and parses the resulting text. Parsing the text into a root element becomes a small method as well, which keeps the lookup to one readable statement.

A failing text comparison will now be reported from inside readBack, with the test method one frame further up the stack. The assertion itself and its two texts are the same, so the message still shows where they differ. It also still runs before the single-value assertions in both tests, so which check fails first for a given fault does not change.

What has to stay pinned down is the full set of present checks, including these: the texts match, width 2.0, filter bound 10.0, opacity 0.4 both as a value and as the literal in the document, quantity 0.9, and red as both the fill and the second colour map entry. To confirm the helpers really bite, it is worth altering an expected value by hand for a moment, for instance 0.9 to 0.8, and seeing the raster test fail. No new test method is needed, because the two existing ones exercise every helper.

@@ -28,11 +28,18 @@
 	private final StyleBuilder sb = new StyleBuilder();
 	private final FilterFactory2 ff = new FilterFactoryImpl();
 
+	/**
+	 * Encodes the style, parses the text and returns the one style found in it, after checking that
+	 * it encodes to the same text as the given style.
+	 */
 	private Style readBack(Style style) throws Exception {
 		String xml = transform(style);
 		Style[] styles = new SLDParser(new StyleFactoryImpl(), new ByteArrayInputStream(xml.getBytes("UTF-8")))
 				.readXML();
 		assertEquals(1, styles.length);
+		// Comparing the two encodings checks every element at once; the tests then pick out single
+		// values. The style is encoded afresh, so two encodings of it have to agree as well.
+		assertEquals(transform(style), transform(styles[0]));
 		return styles[0];
 	}
 
@@ -40,6 +47,33 @@
 		SLDTransformer t = new SLDTransformer();
 		t.setIndentation(3);
 		return t.transform(style);
+	}
+
+	/** Checks a number that comes back as text. */
+	private static void assertNumber(double expected, Object actual) {
+		assertEquals(expected, Double.parseDouble(actual.toString()), 0);
+	}
+
+	/**
+	 * Checks a colour. It comes back as text that Color.decode parses, so it can be compared with a
+	 * Color.
+	 */
+	private static void assertColor(Color expected, Object actual) {
+		assertEquals(expected, Color.decode(actual.toString()));
+	}
+
+	private static Element rootOf(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** Steps from an element to the first descendant with each tag name in turn. */
+	private static Element descend(Element from, String... tagNames) {
+		Element element = from;
+		for (String tagName : tagNames) {
+			element = (Element) element.getElementsByTagName(tagName).item(0);
+		}
+		return element;
 	}
 
 	/** A ranged and a unique rule come back with their titles, symbolizers and filters. */
@@ -59,23 +93,18 @@
 
 		Style back = readBack(style);
 
-		// Comparing the two encodings checks every element at once; the asserts below then pick
-		// out single values.
-		assertEquals(transform(style), transform(back));
 		FeatureTypeStyle backFts = back.getFeatureTypeStyles()[0];
 		assertEquals("maeviz-type:ranged", backFts.getSemanticTypeIdentifiers()[0]);
 		Rule[] rules = backFts.getRules();
 		assertEquals(2, rules.length);
 		assertEquals("10 to 20", rules[0].getTitle());
 		PolygonSymbolizer polygon = (PolygonSymbolizer) rules[0].getSymbolizers()[0];
-		// The colour comes back as text that Color.decode parses, so it can be compared with a
-		// Color.
-		assertEquals(Color.RED, Color.decode(polygon.getFill().getColor().toString()));
-		assertEquals(2.0, Double.parseDouble(polygon.getStroke().getWidth().toString()), 0);
+		assertColor(Color.RED, polygon.getFill().getColor());
+		assertNumber(2.0, polygon.getStroke().getWidth());
 		And and = (And) rules[0].getFilter();
 		PropertyIsGreaterThan greater = (PropertyIsGreaterThan) and.getChildren().get(0);
 		assertEquals("value", ((PropertyName) greater.getExpression1()).getPropertyName());
-		assertEquals(10.0, Double.parseDouble(greater.getExpression2().toString()), 0);
+		assertNumber(10.0, greater.getExpression2());
 		assertTrue(rules[1].getSymbolizers()[0] instanceof PointSymbolizer);
 		PropertyIsEqualTo equal = (PropertyIsEqualTo) rules[1].getFilter();
 		assertEquals("A", equal.getExpression2().toString());
@@ -95,24 +124,19 @@
 		rs.getChannelSelection().setGrayChannel(channel);
 		Style style = sb.createStyle(rs);
 
-		String xml = transform(style);
 		Style back = readBack(style);
 
-		assertEquals(xml, transform(back));
 		RasterSymbolizer backRs = (RasterSymbolizer) back.getFeatureTypeStyles()[0].getRules()[0].getSymbolizers()[0];
-		assertEquals(0.4, Double.parseDouble(backRs.getOpacity().toString()), 0);
+		assertNumber(0.4, backRs.getOpacity());
 		assertEquals("1", backRs.getChannelSelection().getGrayChannel().getChannelName());
 		ColorMapEntry[] entries = backRs.getColorMap().getColorMapEntries();
 		assertEquals(2, entries.length);
-		assertEquals(Color.RED, Color.decode(entries[1].getColor().toString()));
-		assertEquals(0.9, Double.parseDouble(entries[1].getQuantity().toString()), 0);
+		assertColor(Color.RED, entries[1].getColor());
+		assertNumber(0.9, entries[1].getQuantity());
 		assertEquals("high", entries[1].getLabel());
 
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				new InputSource(new StringReader(xml))).getDocumentElement();
-		Element opacity = (Element) ((Element) ((Element) ((Element) root.getElementsByTagName(
-				"sld:FeatureTypeStyle").item(0)).getElementsByTagName("sld:Rule").item(0)).getElementsByTagName(
-				"sld:RasterSymbolizer").item(0)).getElementsByTagName("sld:Opacity").item(0);
-		assertEquals("0.4", opacity.getElementsByTagName("ogc:Literal").item(0).getTextContent());
+		Element literal = descend(rootOf(transform(style)), "sld:FeatureTypeStyle", "sld:Rule",
+				"sld:RasterSymbolizer", "sld:Opacity", "ogc:Literal");
+		assertEquals("0.4", literal.getTextContent());
 	}
 }
